The admin coin commands answer a wrong argument count with the no-permission message. An admin who types /addcoinsall with two arguments, or /addcoins with three, is told they lack permission even though they hold skypvp.admin, and is never shown the correct usage. Separately, /addcoinsall with an invalid amount is only rejected if someone happens to be online. With nobody online it reports success. Admins should get the usage lines for any argument count the command does not take. An invalid amount for /addcoinsall should be refused whether or not players are online.

Right now the executor handles /addcoins and /addcoinsall in two branches, and each branch is guarded by the command name and `sender.hasPermission("skypvp.admin")`. The /addcoins branch returns for zero or one argument and for two arguments. The /addcoinsall branch returns only for zero arguments. The one-argument case of /addcoinsall sits in a separate `if` after both branches and repeats the permission check. Anything that does not match ends at `sender.sendMessage(main.noPerms); return false;`. A comment right there already admits that a permitted sender can land there.

That shared fall-through is the root of the problem. Take an admin who types `/addcoinsall 10 5`. The name matches the second branch, but `args.length` is 2, so nothing in it fires. The detached block needs `args.length == 1`, so it is skipped as well. The admin gets `main.noPerms`, and the method returns false. `/addcoins Steve 5 x` takes the same path. The admin is told they have no permission, which is false, and the real mistake is never named.

The second weakness is in the detached /addcoinsall block. `Integer.parseInt` runs inside the `for` over `Bukkit.getOnlinePlayers()`. With players online, a bad amount such as `abc` fails on the first pass and returns false before anyone is credited, which is acceptable. With nobody online the loop body never runs, so `abc` is never checked and the method returns true. The command quietly accepts input it would otherwise reject. Both problems come from the argument handling of one command, so I treat them as one fix.

My plan is to make every branch complete for a permitted sender. In the /addcoins branch, after the two-argument block, I send the same two usage lines the zero/one-argument case already sends and return true. The one-argument handling of /addcoinsall moves inside its own branch. Its repeated permission check goes, because the branch guard already covers it. After it, the /addcoinsall usage lines are sent for any other count. Once that is done, the final `noPerms` line is reached only when the sender lacks skypvp.admin. The registration in main sets this executor only for "addcoins" and "addcoinsall", so no other command name can arrive here. I rewrite that closing comment to say this. I also adjust the file header, which says arguments are checked by count, so that it mentions the usage reply.

For /addcoinsall I parse the amount once, before the loop. Then `abc` returns false whether zero or twenty players are online, and a valid amount is parsed a single time instead of once per player. I keep `return false` on a parse failure, because that is what both commands already do for a non-numeric amount. Bukkit then prints the usage from the plugin description, and the existing comment in the /addcoins branch describes exactly that. I considered sending the usage lines on a parse failure as well, but that would change the current answer for a bad amount. It is not needed to fix the two problems above.

For the new usage replies I chose return true over return false. The existing zero-argument cases send their own usage lines and return true, and copying them avoids printing usage twice. I reuse the exact message texts from those cases, so players see nothing new. Negative amounts still go to `stats.buyCoins` unchanged, as before. The crediting message and the balance readback in /addcoins are untouched.

Here are the examples after the change. `/addcoinsall 10 5` from an admin prints "Bitte verwende /addcoinsall <Anzahl>" and the deduction hint, and returns true. `/addcoins Steve 5 x` prints the /addcoins usage lines and returns true. `/addcoinsall abc` with nobody online now returns false instead of true. `/addcoinsall 50` with two players online credits each one with 50 and sends each the "Dir wurden 50 Coins gutgeschrieben!" line, as it does today. A sender without the permission who runs `/addcoinsall 50` still fails the branch guard, reaches the end, and gets `main.noPerms` with false, exactly as now.

A test should pin down several cases. A permitted sender with an unsupported argument count on either command gets the usage lines, never `noPerms`. An unpermitted sender gets `noPerms` for every argument count. `/addcoinsall` with a non-numeric amount returns false both with an empty online list and with players online, and calls `stats.buyCoins` zero times in both cases. A valid amount calls `buyCoins` once per online player.

@@ -1,7 +1,8 @@
 /*
  * Handles the admin coin commands: /addcoins changes one online player's coins, and /addcoinsall
  * applies one amount to every online player, both through stats.buyCoins. Arguments are checked by
- * count, then the amount is parsed as an int, and the replies are built on main.prefix.
+ * count, and an admin who gives a count the command does not take gets its usage lines; then the
+ * amount is parsed as an int, and the replies are built on main.prefix.
  */
 package de.drarivo.methods;
 
@@ -50,35 +51,40 @@
 tar.sendMessage(main.prefix + "§7 Dir wurden §a" + anzahl + " §7Coins gutgeschrieben!");
 return true;
 }
+// Any other argument count gets the usage lines instead of the permission message.
+sender.sendMessage(main.prefix + "§7 Bitte verwende §3/addcoins §8<§eName§8> <§eAnzahl§8>");
+sender.sendMessage(main.prefix + "§7 Coins abziehen: §3/addcoins §eName §8<§e§l-§eAnzahl§8>");
+return true;
 } else if (cmd.getName().equalsIgnoreCase("addcoinsall") && sender.hasPermission("skypvp.admin")) {
 if (args.length == 0) {
 sender.sendMessage(main.prefix + "§7 Bitte verwende §3/addcoinsall §8<§eAnzahl§8>");
 sender.sendMessage(main.prefix + "§7 Coins abziehen: §3/addcoinsall §8<§e§l-§eAnzahl§8>");
 return true;
 }
-
-}
-// This block sits outside the addcoinsall branch, but /addcoins with one argument has already
-// returned above, so only /addcoinsall reaches it.
-if (args.length == 1 && sender.hasPermission("skypvp.admin")) {
-for (final Player all : Bukkit.getOnlinePlayers()) {
+if (args.length == 1) {
 final String coins = args[0];
-final UUID uuid = all.getUniqueId();
 final int anzahl;
-// Parsing sits inside the loop, so a bad amount returns before anyone is credited; with nobody
-// online nothing is parsed and true is returned.
+// The amount is parsed once before the loop, so a bad amount is refused even with nobody
+// online, and nobody is credited.
 try {
 anzahl = Integer.parseInt(coins);
 } catch (NumberFormatException ex) {
 return false;
 }
+for (final Player all : Bukkit.getOnlinePlayers()) {
+final UUID uuid = all.getUniqueId();
 stats.buyCoins(uuid, anzahl);
 all.sendMessage(main.prefix + "§7 Dir wurden §a" + anzahl + " §7Coins gutgeschrieben!");
 }
 return true;
 }
-// A sender with the permission also lands here when no branch matches the argument count, e.g.
-// /addcoins with three arguments.
+// Any other argument count gets the usage lines instead of the permission message.
+sender.sendMessage(main.prefix + "§7 Bitte verwende §3/addcoinsall §8<§eAnzahl§8>");
+sender.sendMessage(main.prefix + "§7 Coins abziehen: §3/addcoinsall §8<§e§l-§eAnzahl§8>");
+return true;
+}
+// Every branch above returns for a sender with skypvp.admin, so only a sender without it
+// reaches this point.
 sender.sendMessage(main.noPerms);
 return false;
 }
